The phone number field on the internet packages screen lights up the matching operator when a known prefix such as 091 or +9892 is typed, but it never actually selects that operator. The next step button still does nothing until the user also taps the operator that already looks selected. A number picked from contacts is not recognised at all. Typing a recognised prefix should select its operator just as tapping it does. Picking a contact whose number starts with a recognised prefix should do the same, allowing for spaces, dashes and the +98 or 0098 country code.

Today the phone TextWatcher compares the whole text against a fixed list of prefixes. When the text is one of them, for example "091", "+9899" or "009893", it only swaps background drawables. imgSelected, operatorName and operatorImageSelected are left alone, and so is the SIM-type row. The nextStep listener returns early while imgSelected is null. So a user who types "0912" sees the hamraheAval highlight but gets nothing from the button, and has to tap an operator that already looks chosen. The class comment and the comment on imgSelected both state this gap outright.

The cause is that the watcher repeats only the drawable part of what the operator click handlers do. The handlers already do the full job: they show or hide the SIM-type row, reset the SIM icons, highlight the view, and record the name and image id. The simplest correct fix is to have each matching branch trigger the same handler with performClick on irancell, rightel or hamraheAval. Copying the field assignments into the watcher would be a second copy to keep in step with three handlers. Pulling the handler bodies out into a shared method would reshape a lot of code for a small feature. Because performClick calls the listeners already set in onCreate, a typed selection matches a tap exactly, including showing the SIM row for irancell and rightel and hiding it for hamraheAval.

The else branch keeps its current behaviour. It only clears the highlights when the text drops to two characters or fewer, and it does not clear the selection. Clearing the selection there would undo a manual tap as soon as the first digit is typed. For numbers whose prefix is not in the list, nothing but another tap after the third character would then put it back. Leaving it means the highlight and the selection can still drift apart after deleting, but that is how it behaves today.

Picked contacts need separate handling. showSelectedNumber calls setText with the full number, and the watcher's exact comparison never matches a full number. Contact numbers also often carry spaces, dashes or brackets. So after setText I strip everything except digits and a plus sign. A leading "+98" or "0098" becomes a single "0", and I switch on the first three characters using the same prefix groups the watcher uses: 091 and 099 for hamraheAval, 090, 093 and 094 for irancell, 092 for rightel. The watcher runs first during setText, finds no match and does nothing, so the two paths do not fight. If fewer than three characters remain, nothing is selected. A number saved without its leading zero, such as "9121234567", is not recognised. That leaves today's behaviour for it, which is an acceptable limit.

Here are two examples. Typing "0912": today, at "091" hamraheAval gets hamrah_select, imgSelected stays null, and nextStep does nothing. With the change, at "091" the hamraheAval handler runs, so imgSelected is hamraheAval, operatorName is "همراه اول" and operatorImageSelected is hamrah_select. At "0912" nothing matches and the length is over two, so the selection stays, and nextStep toasts "hamrahaval" and moves on. Picking "+98 935-123 4567": today the field just shows the number with no highlight. With the change the stripped text is "+989351234567", which normalises to "09351234567", so the prefix is "093" and irancell is selected with the SIM-type row visible.

There is one side effect to note. Retyping a prefix for an operator that is already selected runs its handler again, and that resets the SIM icons to neutral while simType keeps its old value. A second tap does the same today, so I accept it rather than add special cases.

The comments that describe the old gap must change. The class comment says typing does not set imgSelected or operatorName. The imgSelected comment says it stays null until a view is clicked. The showSelectedNumber comment says a picked number leaves the highlights unchanged. All three become false and need rewording. The nextStep switch needs no change, because imgSelected still only ever holds one of the three operator views.

A test should type "091", "+9892" and "009894" in turn and check imgSelected, operatorName and operatorImageSelected after each. It should also check that "0912" keeps the hamraheAval selection and that "09" clears the highlights but not the selection. For contacts it should feed "+98 912 000 0000", "0098-920-000-0000" and "12" to showSelectedNumber. The expected results are hamraheAval selected, rightel selected, and nothing selected.

@@ -2,9 +2,10 @@
  * Collects an operator, a SIM type and a phone number, then passes them to
  * ChooseInternetPackageActivity. Tapping one of three operator views highlights it, records its
  * name and image resource, and sets imgSelected, which the SIM-type taps and the nextStep click
- * then switch on. Typing in the phone field only recolors the operator views when the text exactly
- * equals a known prefix; it does not set imgSelected or operatorName. The contact icon starts the
- * system contact picker, and onActivityResult writes the picked number back into the phone field.
+ * then switch on. Typing in the phone field selects an operator, exactly as a tap would, when the
+ * text equals a known prefix. The contact icon starts the system contact picker, and
+ * onActivityResult writes the picked number back into the phone field, which also selects the
+ * operator when the number starts with a known prefix.
  * transferData packs the shared fields into the intent.
  */
 package com.brisara.mrb.niroocard.activities.internet;
@@ -40,7 +41,8 @@
     EditText phoneNumber;
     /**
      * Last operator view tapped; it stays null until one of the three operator views is clicked,
-     * and the nextStep listener relies on that to do nothing.
+     * either directly or through a known prefix typed or picked into the phone field, and the
+     * nextStep listener relies on that to do nothing.
      */
     View imgSelected;
     Button nextStep;
@@ -102,36 +104,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole text, not its start, so a highlight changes only at the
-                // moment the field holds exactly a prefix. Typing 0912 works like this: at 091 the
-                // hamraheAval look is set, and at 0912 nothing matches and the length is over 2,
-                // so it stays highlighted. Each prefix is accepted in its 0, +98 and 0098 forms.
+                // Compares the whole text, not its start, so a selection is made only at the
+                // moment the field holds exactly a prefix. Typing 0912 works like this: at 091
+                // hamraheAval is selected through its click handler, and at 0912 nothing matches
+                // and the length is over 2, so it stays selected. Each prefix is accepted in its
+                // 0, +98 and 0098 forms.
                 if (s.toString().equals("091") || s.toString().equals("099") || s.toString().equals("+9891") ||
                         s.toString().equals("+9899") || s.toString().equals("009891") || s.toString().equals("009899")) {
 
-//                    hamrahe aval turned on
-                    hamraheAval.setBackgroundResource(R.drawable.hamrah_select);
-                    rightel.setBackgroundResource(R.drawable.rightel_unselect);
-                    irancell.setBackgroundResource(R.drawable.ir_unselect);
+//                    hamrahe aval selected, same as tapping it
+                    hamraheAval.performClick();
 
                 }
                 else if(s.toString().equals("090") || s.toString().equals("093") || s.toString().equals("094") ||
                         s.toString().equals("+9890") || s.toString().equals("+9893") || s.toString().equals("+9894") ||
                         s.toString().equals("009890") || s.toString().equals("009893") || s.toString().equals("009894")) {
 
-//                    irancell turned on
-                     irancell.setBackgroundResource(R.drawable.ir);
-                     rightel.setBackgroundResource(R.drawable.rightel_unselect);
-                     hamraheAval.setBackgroundResource(R.drawable.hamrah_unselect);
+//                    irancell selected, same as tapping it
+                     irancell.performClick();
 
                 }
 
                 else if(s.toString().equals("092") || s.toString().equals("+9892") || s.toString().equals("009892")) {
 
-//                    rightel turned on
-                    rightel.setBackgroundResource(R.drawable.rightel_select);
-                    hamraheAval.setBackgroundResource(R.drawable.hamrah_unselect);
-                    irancell.setBackgroundResource(R.drawable.ir_unselect);
+//                    rightel selected, same as tapping it
+                    rightel.performClick();
 
                 }
 
@@ -373,11 +370,36 @@
         super.onActivityResult(reqCode, resultCode, data);
     }
         /**
-         * setText fires the phone TextWatcher with the whole number, which equals no prefix and is
-         * longer than two characters, so a picked number leaves the operator highlights unchanged.
+         * setText fires the phone TextWatcher with the whole number, which equals no prefix, so the
+         * operator is then chosen here from the start of the number, after dropping separators and
+         * turning a +98 or 0098 country code into a leading 0.
          */
         public void showSelectedNumber(String number) {
             phoneNumber.setText(number);  ///text field for phone number
+
+            String digits = number.replaceAll("[^0-9+]", "");
+            if (digits.startsWith("+98")) {
+                digits = "0" + digits.substring(3);
+            } else if (digits.startsWith("0098")) {
+                digits = "0" + digits.substring(4);
+            }
+            if (digits.length() < 3) {
+                return;
+            }
+            switch (digits.substring(0, 3)) {
+                case "091":
+                case "099":
+                    hamraheAval.performClick();
+                    break;
+                case "090":
+                case "093":
+                case "094":
+                    irancell.performClick();
+                    break;
+                case "092":
+                    rightel.performClick();
+                    break;
+            }
         }
 
 }
